Starting an APK download a second time while the first one is still in progress goes wrong. The old partial file is deleted out from under the running download, and a second identical download is enqueued. Each call's listener may then start the installer on its own. If the app was restarted during a download, pressing again starts over instead of waiting for the download already under way. If the same URL is already pending, running or paused into the same file, the existing download should be followed and allowed to finish, and the installer should open only once.

Today startDownload always runs the same sequence. It calls deleteOldFile for the file name, registers downloadReceiver on the application context, builds a request whose destination is a file of that name in the "update" folder, and enqueues it, storing the returned id in downloadId. The receiver ignores completion broadcasts whose id differs from downloadId. When its own broadcast arrives, it installs the APK if the row's status is STATUS_SUCCESSFUL and then unregisters itself. Nothing in this sequence asks DownloadManager whether the same download is already under way.

That gap shows up whenever a user taps twice. The update dialog creates a fresh ApkDownloader and calls startDownload with a fixed name, "maoliao.apk". The other two callers do the same with "third.apk". Suppose the first tap enqueued URL U as id 1, which is still RUNNING, and a second tap comes in. Under the present lines deleteOldFile removes the update/maoliao.apk file that id 1 is writing into. A second receiver is registered and a second request is enqueued as id 2 to the same path. Id 1 is now writing to a file that no longer has a name, and it may fail or silently produce nothing. Both downloads race for the same destination. If both end up successful, both receivers call DeepLinkRouter.installApk, so the installer can open twice. A restart is the other case. After the process dies, no receiver is listening for id 1 any more, so the app never offers to install it, and a second tap downloads everything again.

The fix belongs at the start of startDownload, before anything destructive happens. I look up this app's downloads whose status is PENDING, RUNNING or PAUSED. DownloadManager only returns rows owned by the calling app, so other apps' downloads cannot match. A row counts as the same download when its COLUMN_URI equals the requested url and its COLUMN_LOCAL_URI equals Uri.fromFile of the target file. Because the request sets its destination explicitly, the local URI column carries that file URI even before the download starts. Matching on both keeps things correct when two callers share "third.apk" but pass different URLs: a download of another URL into the same name does not match, and the old behaviour applies. If a match exists, I skip deleteOldFile and enqueue and follow the existing id instead.

Following an existing id needs its own bookkeeping, because every caller builds a new ApkDownloader. If a second instance simply registered its receiver for id 1, the first instance's receiver would still be there, and both would start the installer. So I keep a static set of ids that some instance in this process is already following. A normal enqueue adds its id after enqueue returns. A reuse adds the id only if it was not there yet. If it was already there, the new instance does nothing at all, since the earlier instance will install. The receiver's completion path removes the id again. Both the receiver and startDownload run on the main thread, so the synchronized blocks are cheap insurance rather than a real contention point.

With the set in place, the two scenarios above come out differently. On a double tap, the second call finds id 1 RUNNING with url U and local URI file:///…/update/maoliao.apk. The set already contains 1, so the call returns without deleting, registering or enqueuing. Exactly one download runs, and one installer opens when it finishes. After a restart the set is empty. The second call finds id 1, adds it, sets apkFile and downloadId, and registers the receiver, so the pending download is installed when it completes rather than being thrown away.

Reuse has one subtle window. The download can finish between my status query and the moment the receiver is registered, and then its completion broadcast is already gone. So after registering I query the status again. If it is no longer PENDING, RUNNING or PAUSED, I run the completion handling at once. That covers successful, failed and the row having vanished, which queryStatus reports as -1. The handling installs only on success and unregisters either way. Both this path and the receiver run on the main thread, so a broadcast cannot be handled halfway through this check. After the unregister, a later delivery to this receiver is probably not possible, though that rests on framework behaviour.

To share that logic, the body of onReceive moves into a private method on the outer class. That method reads downloadId and apkFile, removes the id from the set, and unregisters downloadReceiver. It refers to the field instead of this, because it is no longer inside the anonymous class. isDownloadSuccessful keeps its name and meaning but now delegates to a status helper that returns the status column, or -1 for a null cursor or an empty result. The cursor is still closed on every path. The reuse check needs the raw status, not just a yes or no, which is why the query is split this way.

The destination file used to be built inline in setDestination. The lookup needs the same file before a request exists, so building it moves into one small helper that both use. That way the path that is compared is exactly the path that is written.

I deliberately do not reuse downloads that are already successful. The update dialog always saves as "maoliao.apk". A successful row from an earlier version would match the same file name, and possibly the same URL if the server reuses it, and would offer a stale APK. Completed and failed rows therefore keep today's behaviour: the old file is deleted and a fresh download is enqueued.

Callers notice nothing at the API level. startDownload keeps its signature, and the first call with no download in progress follows exactly the old path. The only new effect is that it also records the id in the set. The comments need updating. The class header, the apkFile and downloadId field docs, and the step list above startDownload all describe a flow that always deletes and enqueues. The comment about unregistering has to cover the case where a reused download turns out to have ended already.

A test should pin down four cases. Two startDownload calls on separate instances for the same url and file name while the first is running must leave one DownloadManager row and the file intact. With the id absent from the set, a running match must register a receiver and adopt the id. The same url into a different file name must still enqueue anew. A match that finishes between lookup and registration must install once on success and install nothing on failure, and must unregister in both cases.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's "update" cache folder, then
  * hands it to DeepLinkRouter.installApk once the matching completion broadcast reports success.
- * startDownload must run first. It removes any earlier file of the same name, registers the
- * receiver on the application context, sets apkFile and enqueues the request, storing the id that
- * the receiver filters on. After the matching broadcast the receiver unregisters itself, so each
- * download needs a fresh startDownload call.
+ * startDownload must run first. If a pending, running or paused download of the same URL into the
+ * same file already exists, it follows that download instead of enqueuing a second one; otherwise
+ * it removes any earlier file of the same name, registers the receiver on the application context,
+ * sets apkFile and enqueues the request, storing the id that the receiver filters on. Within one
+ * process only one receiver follows a given id. After the matching broadcast the receiver
+ * unregisters itself, so each download needs a fresh startDownload call.
  */
 package com.zalveren.call.util;
 
@@ -20,18 +22,26 @@
 import com.zalveren.call.AppHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkDownloader {
 
     /**
-     * Set by setDestination during startDownload and read by the receiver when the download
-     * finishes.
+     * Ids of downloads that some ApkDownloader in this process is already following. Guarded by
+     * itself.
+     */
+    private static final Set<Long> WATCHED_IDS = new HashSet<>();
+
+    /**
+     * Set by setDestination during startDownload, or by resumeWatching when an existing download
+     * is reused, and read when the download finishes.
      */
     private File apkFile;
 
     /**
-     * Holds the id returned by enqueue and stays -1 until the first enqueue. Completion broadcasts
-     * carrying any other id are ignored by the receiver.
+     * Holds the id returned by enqueue, or the id of the reused download, and stays -1 until then.
+     * Completion broadcasts carrying any other id are ignored by the receiver.
      */
     private long downloadId = -1;
 
@@ -41,20 +51,24 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                if (isDownloadSuccessful(context, downloadId)) {
-                    DeepLinkRouter.installApk(context, apkFile);
-                }
-                // The receiver unregisters once the completion broadcast for the latest
-                // enqueued download arrives.
-                AppHolder.getInstance().unregisterReceiver(this);
+                onDownloadFinished(context);
             }
         }
     };
 
     /**
-     * 1.删除老版本 2.注册广播 3.入队列
+     * 0.复用进行中的下载 1.删除老版本 2.注册广播 3.入队列
      */
     public void startDownload(Activity activity, String url, String description, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        File target = targetFile(fileName);
+        long runningId = findRunningDownload(downloadManager, url, target);
+        if (runningId != -1) {
+            // Deleting the file or enqueuing again would break or duplicate the download that is
+            // still writing to it.
+            resumeWatching(activity, runningId, target);
+            return;
+        }
         deleteOldFile(fileName);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered before enqueue so that a listener is in place before any completion broadcast
@@ -68,27 +82,92 @@
         setDestination(request, fileName);
 
         request.setVisibleInDownloadsUi(true);
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        synchronized (WATCHED_IDS) {
+            WATCHED_IDS.add(downloadId);
+        }
     }
 
     /**
      * True only when a row exists for the id and its status column equals STATUS_SUCCESSFUL. A
-     * null cursor, an empty result or any other status gives false, and the cursor is closed on
-     * every path once it is obtained.
+     * null cursor, an empty result or any other status gives false.
      */
     private boolean isDownloadSuccessful(Context context, long id) {
+        return queryStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Status column of the row for the id, or -1 for a null cursor or an empty result. The cursor
+     * is closed on every path once it is obtained.
+     */
+    private int queryStatus(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Id of a pending, running or paused download of url into target, or -1 if there is none.
+     */
+    private long findRunningDownload(DownloadManager dm, String url, File target) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        String targetUri = Uri.fromFile(target).toString();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)) && targetUri.equals(cursor.getString(localColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void resumeWatching(Context context, long id, File target) {
+        synchronized (WATCHED_IDS) {
+            if (!WATCHED_IDS.add(id)) {
+                // Another ApkDownloader in this process already follows this id and starts the
+                // installer itself.
+                return;
+            }
+        }
+        apkFile = target;
+        downloadId = id;
+        AppHolder.getInstance().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have ended between the lookup and the registration, in which case its
+        // completion broadcast has already gone out.
+        int status = queryStatus(context, id);
+        if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            onDownloadFinished(context);
+        }
+    }
+
+    private void onDownloadFinished(Context context) {
+        if (isDownloadSuccessful(context, downloadId)) {
+            DeepLinkRouter.installApk(context, apkFile);
+        }
+        synchronized (WATCHED_IDS) {
+            WATCHED_IDS.remove(downloadId);
+        }
+        // The receiver unregisters once the completion broadcast for the followed download
+        // arrives, or once a reused download turns out to have ended already.
+        AppHolder.getInstance().unregisterReceiver(downloadReceiver);
     }
 
     private void setNotificationTitle(DownloadManager.Request request, String description) {
@@ -99,8 +178,12 @@
     private void setDestination(DownloadManager.Request request, String fileName) {
         // Points into the same folder that deleteOldFile cleared and created, so the target
         // directory exists when DownloadManager writes the file.
-        apkFile = new File(MediaUtils.getExternalFile(AppHolder.getInstance(), "update"), fileName);
+        apkFile = targetFile(fileName);
         request.setDestinationUri(Uri.fromFile(apkFile));
+    }
+
+    private File targetFile(String fileName) {
+        return new File(MediaUtils.getExternalFile(AppHolder.getInstance(), "update"), fileName);
     }
 
     private void deleteOldFile(String fileName) {
